A labeled text item always starts its text on the same line as its title, right after it. When the title is long compared to the item width, the first line of text gets very little room, or none at all, and the title itself can run past the right edge. Some screens need the title on a line of its own, with the text below it using the full width of every line. This should be something a subclass can opt into. Existing items must keep their current layout and height.

Today `paint` draws the title at (2, 2) and then sets `startWidth` to the pixel width of the title. The first wrapped line of text gets `(getWidth() - 4) - startWidth` pixels and is drawn at `2 + startWidth`. After the first line, `startWidth` drops to zero, so later lines get the full width. That layout suits short prefixes such as a field label. It breaks down once the title takes up most of the row. The width passed to `nextWrappedLine` for line 0 gets small or negative. If `getLineCount()` is 1, the single line goes through `cutText` with that same tiny width, and `cutText` can end up throwing its `IllegalStateException`. The title itself is never clipped, so a long one simply overflows the item.

What is missing is a layout choice, not a bug fix in the wrapping. I want an overridable method, `isTitleOnOwnLine()`, that returns false by default. A subclass returns true to move the title onto a separate first row. Making it a plain overridable method fits how the class already works. Everything about an item (title, text, font, line count) comes from methods that subclasses implement, and the anonymous subclasses elsewhere in the program override exactly those. A constructor argument or a setter would not fit that pattern, and it would force changes in every subclass. A new abstract method would break every existing subclass. A default that returns false leaves them untouched.

Two things depend on the choice: the item height and where the text starts. `getLineCount()` still means the number of text lines. With the title on its own row, the item occupies one more row. I add a private `getRowCount()` that returns `getLineCount() + 1` in that mode and `getLineCount()` otherwise. `getItemHeight` then uses the same formula as before, `((1 + rows) * 2) + rows * fontHeight`, with rows in place of the line count. For the default case this is exactly the current expression, so existing items keep their height.

In `paint`, the title is clipped with `cutText` to `getWidth() - 4` when it sits on its own line, because nothing else shares that row and it should not overflow. In the inline mode the title is drawn exactly as now. I deliberately do not clip it there, since that would change existing rendering. For the text, own-line mode starts `startWidth` at zero and offsets the row by one. Each text line is then drawn at row `lineNr + firstRow`, using the existing y formula `((row + 1) * 2) + row * fontHeight`. The loop bound stays `getLineCount()`. The last-line cutting also stays the same, except that it now receives the full width. The comment about tracking previous lines is still accurate.

Example: take a font height of 10 and `getLineCount()` of 2. Today the height is (3 * 2) + 20 = 26. The first text line is drawn at y = 2, right of the title, and the second at y = 4 + 10 = 14. With the new option left false, the result is identical: 26, y = 2 and y = 14. With the option true, rows becomes 3 and the height is (4 * 2) + 30 = 38. The title stays at y = 2. The first text line moves to row 1, y = 14, starting at x = 2 with the full `getWidth() - 4`. The second text line moves to row 2, y = 6 + 20 = 26.

There are some edge cases. `cutText` returns the title unchanged when it fits, so short titles are unaffected in the new mode. For an extremely narrow item it can still throw, but that is already true of the text's last line. Subclasses that override `paint` and lay out their own rows are unaffected as long as they do not opt in. If one does opt in, it must probably honour the extra row in its own drawing, and that still has to be checked per subclass. `getTitle()` is still measured in both modes: by `stringWidth` inline, and by `cutText` in own-line mode.

A test should pin down three things. `getItemHeight` must be unchanged for the default. It must grow by exactly one row, `2 + fontHeight`, when the option is on. And in own-line mode, the first text line must start at x = 2 on the second row, even with a title wider than the item.

@@ -37,10 +37,33 @@
      */
     public abstract int getLineCount();
 
+    /**
+     * Whether the title is rendered on a line of its own, above the text.
+     *
+     * By default the text starts on the same line, right after the title.
+     * Subclasses with a title that is long compared to the item width can
+     * override this so that the text gets the full width of every line.
+     *
+     * @return true to render the title on its own line.
+     */
+    public boolean isTitleOnOwnLine()
+    {
+        return false;
+    }
+
+    /**
+     * @return the number of rows occupied by the item, title row included.
+     */
+    private int getRowCount()
+    {
+        return isTitleOnOwnLine() ? (getLineCount() + 1) : getLineCount();
+    }
+
     public int getItemHeight()
     {
-        return ((1 + getLineCount()) * 2) +
-               (getLineCount() * getFont().getHeight());
+        int rows = getRowCount();
+
+        return ((1 + rows) * 2) + (rows * getFont().getHeight());
     }
 
     /**
@@ -54,7 +77,14 @@
 
         // render title
         g.setColor(titleColor);
-        g.drawString(getTitle(), 2, 2,
+        String title = getTitle();
+
+        if (isTitleOnOwnLine())
+        {
+            title = cutText(title, getWidth() - 4, getFont());
+        }
+
+        g.drawString(title, 2, 2,
                      Graphics.LEFT | Graphics.TOP);
 
         // render text
@@ -70,7 +100,18 @@
 
         // we keep track of the previous lines to get current position
         // in the text for progressive wrapping
-        int startWidth = getFont().stringWidth(getTitle());
+        int startWidth = 0;
+        int firstRow = 0;
+
+        if (isTitleOnOwnLine())
+        {
+            firstRow = 1;
+        }
+        else
+        {
+            startWidth = getFont().stringWidth(getTitle());
+        }
+
         WordWrapper wordWrapper = new WordWrapper(getText(), getFont());
 
         for (int lineNr = 0; wordWrapper.hasMoreText() && (lineNr < getLineCount());
@@ -91,9 +132,11 @@
                                      startWidth, getFont());
             }
 
+            int row = lineNr + firstRow;
+
             g.drawString(line, 2 + startWidth,
-                         ((lineNr + 1) * 2) +
-                         (lineNr * getFont().getHeight()),
+                         ((row + 1) * 2) +
+                         (row * getFont().getHeight()),
                          Graphics.LEFT | Graphics.TOP);
             startWidth = 0;
         }
